Code that walks a circuit node by node usually holds one circuit node and a span, and wants to know about the span from that node's side. Today INetCircuitSpan offers only separate source and destination getters for HO number, state, circuit node and fabricated flag, so each caller must work out which side it is on. We want a span to answer these for a given circuit node, name the node at the other end, and say whether a node is an end at all. Other nodes must be rejected, not answered for the wrong side. Existing implementations and callers must keep working unchanged.

The span interface describes its two ends as parallel pairs. There is getSrcHoNum beside getDstHoNum, getSrcState beside getDstState, getSrcNCN beside getDstNCN, and isSrcFabricated beside isDstFabricated. Every one of these fixes the side in its name, so a caller has to know the side before it can ask anything.

That is awkward for code that starts from a node. Given a circuit node and a span, it has to compare the node with getSrcNCN, perhaps with getDstNCN too, and then pick the matching getter. The easy way to write that is an if on the source with an else for the destination, and the else silently accepts a node that has nothing to do with the span. Callers do use the one-sided getters directly: NetCcatCircuit, for instance, compares getDstState with 2.

The interface already leans towards asking from a position. getHoNum takes an INetElement, and getUpsrSpanState takes an INetCircuitNode. The state getters and the fabricated flags have no such form, and nothing leads from one end to the opposite one. I want to finish that idea, keyed by circuit node, since that is the type the span's own ends have.

I take the circuit node as the key and not the network element for a practical reason. The ends are held as INetCircuitNode, so I can decide the side using only getSrcNCN and getDstNCN. Keying by element would need a way from a circuit node to its element, and would probably be ambiguous when one element carries more than one circuit node. getHoNum for an element stays exactly as it is.

The central piece is isSrcSide. It returns true for the source node, false for the destination node, and throws IllegalArgumentException for anything else. endsAt is the plain boolean question for callers that do not yet know whether the node belongs to the span. The remaining operations, getPeerNCN, getHoNumAt, getStateAt and isFabricatedAt, are each a single choice based on isSrcSide, so the rule for picking a side stands in one place.

I make them default methods. NetCircuitSpan is an abstract class that implements this interface, and there are probably concrete classes below it and perhaps other implementers. Abstract declarations would force changes among them for logic that depends only on getters they already have. The price is that the build must accept Java 8 source, which still has to be checked against the project settings. A separate static helper would avoid that condition, but it would sit away from the pairs it interprets and an implementation could not override it.

Throwing for a foreign node is deliberate. The state is an int, and the lines here give no value that means no answer, so returning 0 or -1 could be mistaken for a real state. For the HO number, null would only push the failure further along. An unchecked exception fits because the caller has passed a wrong argument, and endsAt lets it ask first. The checked exceptions of this package would make every simple lookup carry a throws clause for what is a programming mistake.

Take a span whose source node is A with HO number 3 and state 2, and whose destination node is B with HO number 7, state 1 and a fabricated end. With the present getters, code holding B must first find out that B is the destination and then call getDstHoNum, getDstState and isDstFabricated to get 7, 1 and true. With the new methods, getHoNumAt(B) gives 7, getStateAt(B) gives 1, isFabricatedAt(B) gives true and getPeerNCN(B) gives A. For A the same calls give 3, 2, the value of isSrcFabricated, and B.

Now take a node C on neither end. An if/else caller that tests only the source would treat C as the destination and report state 1 for it. With the new methods endsAt(C) is false, and getStateAt(C) throws with a message saying that C is not an end of this span. The wrong answer turns into a visible failure at the point of the mistake.

The comparison calls equals on the argument after a null check. That way an end that is still null, which the setters allow, simply does not match, and a null argument is treated as no end at all. I prefer equals over identity so that an implementation of INetCircuitNode that defines equality is respected; where it does not, equals is identity anyway. Whether any node class has an unusually loose equality is worth a look, but I do not expect it.

One case has no perfect answer: both ends may be the same node. Then a node alone cannot tell the two sides apart. I let the source win, because isSrcSide tests it first, and say so in the comment; getPeerNCN then returns the destination, which is that same node. Code that needs both sides of such a span still has the explicit source and destination getters. Throwing here would make the lookups unusable on spans that are otherwise valid.

Since setSrcNCN and setDstNCN can move the ends, nothing is remembered between calls. Each lookup reads the getters at the time it is asked, so after setDstNCN(D) the node B stops being an end and D starts being one. getUpsrSpanState already accepts a circuit node, so it needs no counterpart; a short remark there explains that the far side is reached by passing the peer. The class comment gains a paragraph describing the per-end lookups as a group.

A test can use a small stub span with two distinct nodes and different values on each side. It should pin down that every lookup picks the matching side for both nodes, that getPeerNCN applied twice returns the starting node, that an unrelated node and null give false from endsAt and IllegalArgumentException from the others, that a node on both ends gets the source values, and that replacing an end through its setter is seen by the next call. The existing abstract methods keep their signatures, so current callers get what they get today.

@@ -17,6 +17,11 @@
  * node spanning, then source span intermediate points are source port and drop point of protection
  * span. Destination point maps to working span. If protection type is BLSR this is not necessarily
  * the case.
+ *
+ * <p>Values that differ between the two ends come as a source and a destination getter. Code that
+ * holds one of the end nodes and does not care which side it is can use the lookups that take the
+ * node instead: getHoNumAt, getStateAt, isFabricatedAt and getPeerNCN. They reject a node that is
+ * not an end of the span; endsAt tells beforehand.
  */
 
 public interface INetCircuitSpan {
@@ -27,15 +32,34 @@
     ILoNum getLoNum(); //gets the lo number for this circuit in the span
 
     /**
-     * HO number at each end. getHoNum below returns it for a given NE.
+     * HO number at each end. getHoNum below returns it for a given NE, getHoNumAt for a given
+     * end node.
      */
     IHoNum getSrcHoNum();
     IHoNum getDstHoNum();
+
+    /**
+     * Returns the HO number on the side of the given end node.
+     *
+     * @throws IllegalArgumentException if the node is not an end of this span
+     */
+    default IHoNum getHoNumAt(INetCircuitNode ncn) {
+        return isSrcSide(ncn) ? getSrcHoNum() : getDstHoNum();
+    }
 
     boolean preferred();
 
     int getSrcState();
     int getDstState();
+
+    /**
+     * Returns the state on the side of the given end node.
+     *
+     * @throws IllegalArgumentException if the node is not an end of this span
+     */
+    default int getStateAt(INetCircuitNode ncn) {
+        return isSrcSide(ncn) ? getSrcState() : getDstState();
+    }
 
     //gets the ho num on a particular NE
     IHoNum getHoNum(INetElement ne);
@@ -50,6 +74,37 @@
 	INetCircuitNode getDstNCN();
 	void setSrcNCN(INetCircuitNode zrcNCN);
 	void setDstNCN(INetCircuitNode zrcNCN);
+
+	/**
+	 * Is the given node currently the source or the destination of this span?
+	 */
+	default boolean endsAt(INetCircuitNode ncn) {
+		return ncn != null && (ncn.equals(getSrcNCN()) || ncn.equals(getDstNCN()));
+	}
+
+	/**
+	 * Tells which side of this span the given end node is on. If both ends are the same node,
+	 * the source side is taken; use the source and destination getters to tell them apart.
+	 *
+	 * @return true for the source node, false for the destination node
+	 * @throws IllegalArgumentException if the node is not an end of this span
+	 */
+	default boolean isSrcSide(INetCircuitNode ncn) {
+		if (!endsAt(ncn)) {
+			throw new IllegalArgumentException("Circuit node " + ncn + " is not an end of this span");
+		}
+		return ncn.equals(getSrcNCN());
+	}
+
+	/**
+	 * Returns the node at the other end of this span, seen from the given end node.
+	 *
+	 * @throws IllegalArgumentException if the node is not an end of this span
+	 */
+	default INetCircuitNode getPeerNCN(INetCircuitNode ncn) {
+		return isSrcSide(ncn) ? getDstNCN() : getSrcNCN();
+	}
+
 	boolean isPca();
 
     boolean isNonRevertivePca();
@@ -92,6 +147,8 @@
 	/**
 	 * Returns direction of this upsr circuit on this kernel - either ACTIVE or STANDBY.
 	 *
+	 * To ask about the far end of the span, pass getPeerNCN(ncn).
+	 *
 	 * @return int
 	 */
 	int getUpsrSpanState(INetCircuitNode ncn);
@@ -116,4 +173,13 @@
     boolean getBlsrDriInterConnect();
 	public boolean isSrcFabricated();
 	public boolean isDstFabricated();
+
+	/**
+	 * Is the side of the given end node fabricated?
+	 *
+	 * @throws IllegalArgumentException if the node is not an end of this span
+	 */
+	default boolean isFabricatedAt(INetCircuitNode ncn) {
+		return isSrcSide(ncn) ? isSrcFabricated() : isDstFabricated();
+	}
 }
